Reloading the same account credentials into an unlock credentials holder currently throws away the secure-values AES key. Any call to set the secure-values master password, including the one inside the bulk fill from SpCredentials, discards the key even when the password is identical to the one already stored. A connection that refreshes the holder from the same saved credentials therefore loses a key that still matches, and later code reads null. The key should be discarded only when the secure-values master password actually changes. Storing the same value again must keep it.

Today setSecureValuesMasterPassword always sets secureValuesAesKey to null before it stores the new password. The inline comment says so directly: the key is cleared first, and a caller that needs both must call setSecureValuesAesKey afterwards. The intent stated in the class header is sound. A key derived from an earlier password must not sit next to a new one. But the method cannot tell a new password from the same password written again, so it treats every call as a change.

That matters because setFromSpCredentials routes through the regular setters, and its own doc comment admits that the AES key is cleared as a side effect. I know the holder is refreshed from SpCredentials in several places: a connection class, a password-change dialog helper and the change-master-password activity. I also know the app manager later reads getSecureValuesAesKey alongside the cloud password and TFA key. Suppose a refresh happens between deriving the key and that read, and the secure-values password in the source is the same as before. The reader then gets null for a key that was still perfectly valid. Nothing in the holder makes that case distinguishable from "no key was ever derived".

Here is a concrete case. Suppose the holder has secure-values password "alpha" and key K, and setFromSpCredentials is called with an SpCredentials whose secure-values password is also "alpha". Under the present lines getSecureValuesAesKey returns null afterwards. Under the new lines it returns K, because the password did not change. If the SpCredentials carries "beta" instead, both versions return null. That is exactly the protection the header describes, and it must survive.

The fix belongs in setSecureValuesMasterPassword itself, not in setFromSpCredentials. One alternative would be to save the key in setFromSpCredentials, let the setter clear it, and put it back if the password matched. That only patches one caller. Direct callers of the setter would still lose the key on an identical write, and the bulk method would carry its own copy of the comparison. A second alternative is a separate setter that skips the clearing. That pushes the decision onto every caller, and they are the ones least able to know whether the stored value matches. The setter is the one place that sees both the stored XString and the incoming string, so it should decide.

For the comparison I want a small private static helper that takes the stored XString and the incoming String and reports whether they hold the same value. The fields are XString and the setter receives a plain String, so the natural comparison is the incoming string against the stored value's toString. That is the same toString the getters already rely on to hand values back. Two nulls count as equal. One null and one non-null count as different. Keeping the helper generic, rather than specific to the secure-values password, costs nothing and keeps the setter body readable.

The null cases need care because the class promises null passes through both ways. If the stored password is null and null is set again, the value did not change, so a key that happens to be stored stays. That can only occur if someone set a key without a password, and keeping it is consistent with "only a change clears". From null to "alpha" is a change and clears the key. From "alpha" to null is also a change and clears it, which preserves the current behaviour of dropping the key when the password is removed. From "alpha" to "alpha" keeps the key. From "alpha" to "beta" clears it.

I still replace the stored XString with a fresh one even when the value is equal. The getters only expose toString, so a caller cannot observe the difference. Keeping the assignment unconditional also leaves the null-to-null and value-to-value paths identical to today apart from the key.

Ordering also changes slightly, and the comments must say so. Today a caller must call setSecureValuesAesKey after setting the password, or the key is lost. After the change, setting the key and then writing the same password again keeps the key. Writing a different password still discards it, so "set the key after the password" remains the safe order and the advice stays valid in that weaker form. I will rewrite the inline comment in the setter. I will also update the field comment on secureValuesAesKey, which says the password setter resets it to null without qualification. The setFromSpCredentials doc needs the same change, since it claims the key is cleared as a side effect. The class header needs to say that only a different password discards the key. I also want a short doc on setSecureValuesAesKey stating that the key belongs to the password stored at the time. Without that, a reader of the setter alone would not know it can be discarded later.

Callers will notice one difference. After setFromSpCredentials, or a direct call to setSecureValuesMasterPassword with an unchanged value, getSecureValuesAesKey now returns the previously stored key instead of null. The change-master-password flow calls setFromSpCredentials and then sets the old and new master passwords. Those touch different fields and never touched the key, so that flow is unaffected beyond keeping a still-valid key. No other getter, setter or exception changes. A null spCredentials still throws NullPointerException on the first getter call, and the fields keep package access. Code in the package that assigns fields directly still bypasses all of this, as the field comment already warns.

Tests should pin down the whole transition table on a fresh holder. First, set password "alpha", set key K, then set "alpha" again and expect K. Second, set "beta" and expect null. Third, start from "alpha" with K, set null and expect null. Fourth, start with a null password and a key, set null again and expect the key to survive. Fifth, run setFromSpCredentials with a matching and with a differing secure-values password and check the key in each case. Finally, check that the getters still return null for null fields and the stored strings otherwise, so the null pass-through promise is visibly untouched.

@@ -3,8 +3,9 @@
  * flows. Each string is stored as an XString and handed back through its toString. Null passes
  * through both ways: a null setter argument stores null, and a null field makes its getter return
  * null. setFromSpCredentials fills four fields from an SpCredentials in one call. Setting the
- * secure-values master password also discards any stored SecureValuesAesKey, so a key stored for
- * an earlier password is not kept alongside a new one.
+ * secure-values master password to a different value also discards any stored SecureValuesAesKey,
+ * so a key stored for an earlier password is not kept alongside a new one. Storing the same
+ * password again leaves the key in place, since it still belongs to that password.
  */
 package com.cyvatro.android.spunlock;
 
@@ -27,7 +28,7 @@
     XString tfaKey;
     /**
      * Kept as an object, not wrapped in an XString. setSecureValuesMasterPassword resets it to
-     * null.
+     * null when the password it is given differs from the one stored; an equal password keeps it.
      */
     SecureValuesAesKey secureValuesAesKey;
 
@@ -69,8 +70,9 @@
 
     /**
      * Leaves tfaCode, newMasterPassword and oldMasterPassword untouched. Every value goes through
-     * the regular setters, so the stored AES key is cleared as a side effect. A null spCredentials
-     * throws NullPointerException on the first getter call.
+     * the regular setters, so the stored AES key is cleared as a side effect when the secure-values
+     * master password in spCredentials differs from the stored one; if it is the same, the key is
+     * kept. A null spCredentials throws NullPointerException on the first getter call.
      */
     public void setFromSpCredentials(SpCredentials spCredentials){
         setSecureValuesMasterPassword(spCredentials.getSecureValuesMasterPassword());
@@ -87,14 +89,21 @@
         this.oldMasterPassword = oldMasterPassword==null?null:new XString(oldMasterPassword);
     }
 
+    /**
+     * The key is taken to belong to the secure-values master password stored at the time. A later
+     * call to setSecureValuesMasterPassword with a different value discards it.
+     */
     public void setSecureValuesAesKey(SecureValuesAesKey secureValuesAesKey) {
         this.secureValuesAesKey = secureValuesAesKey;
     }
 
     public void setSecureValuesMasterPassword(String secureValuesMasterPassword) {
-        // Cleared before the new password is stored. A caller that needs both must call
-        // setSecureValuesAesKey after this, or the key is lost.
-        this.secureValuesAesKey = null;
+        // The key belongs to the password it was derived from, so it is discarded only when the
+        // password actually changes; storing the same password again keeps it. A caller that
+        // stores a different password and needs a key must call setSecureValuesAesKey after this.
+        if (!sameValue(this.secureValuesMasterPassword, secureValuesMasterPassword)) {
+            this.secureValuesAesKey = null;
+        }
         this.secureValuesMasterPassword = secureValuesMasterPassword==null?null:new XString(secureValuesMasterPassword);
     }
 
@@ -109,4 +118,15 @@
     public void setUsername(String username) {
         this.username = username==null?null:new XString(username);
     }
+
+    /**
+     * Tells whether a stored value holds the same string as the given one. Two nulls count as the
+     * same; a null on only one side counts as different.
+     */
+    private static boolean sameValue(XString stored, String value) {
+        if (stored == null || value == null) {
+            return stored == null && value == null;
+        }
+        return value.equals(stored.toString());
+    }
 }
